A resolved field-state alternative keeps its closed and mandatory properties twice, once for creating a record and once for updating it. Code that already knows which situation it is in still has to branch over each pair itself, both when reading and when building. That repeated choice is easy to cross, and a swapped pair compiles without complaint.

Let callers state the situation once, as a value, and read or set the matching closed (layout and model) and mandatory property through it. Layout and model values must stay separate. All existing accessors and setters keep working unchanged, and existing implementations need no new code.

The interface spells the record situation into its method names. There is isMandatoryInCreate next to isMandatoryInUpdate, and the closed properties follow the same pattern, doubled again because each has a layout and a model variant. That makes three pairs on the reading side and three matching pairs of setters on the builder. Nothing in the type connects the two halves of a pair, so the connection lives only in the names.

The cost falls on whoever uses the interface. McAbstractFieldState, for instance, tests isClosedInUpdateFromModel in one branch and returns isClosedInCreateFromModel for a new record in another. Code that wants closed and mandatory for the same record has to make the same choice for each property. Since both halves of a pair have the same type, asking one for create and the other for update by mistake is legal Java and simply gives a wrong answer.

What is missing is a value for the situation itself. I want a small nested enum with the constants CREATE and UPDATE, and one accessor per pair that takes it. I keep it nested because it only has meaning together with these properties. The enum answers isCreate, and every accessor and setter that takes a phase asks that one question, so the mapping from phase to property is written the same way everywhere.

The new accessors and setters should be default methods. McResolvedFieldStateAlternative implements the builder, and probably the interface too, so new abstract methods would force work there that adds nothing: each answer is already available from the existing methods. A default body that delegates keeps those methods as the only source of truth. It does require a language level that knows default methods, which still has to be checked for this module. The alternative of replacing the pairs by phase-taking methods would break the callers and the implementing class for no extra benefit.

I considered going further and offering one closed answer that merges layout and model. I am leaving that out on purpose. The layout value is a MiOpt and the model value is a plain boolean, and the rule for which one wins belongs to the field-state code, where I would have to check it carefully first. Choosing a precedence here could quietly disagree with that code. So the phase picks between create and update only, and the layout accessor returns the MiOpt exactly as the underlying property gives it, undefined included.

Take an alternative whose model says closed in create is true and closed in update is false. Today a caller holding a new record must pick isClosedInCreateFromModel to get true, and picking the update accessor gives false with no hint that anything is off. With the phase, isClosedFromModel(MeRecordPhase.CREATE) gives true and isClosedFromModel(MeRecordPhase.UPDATE) gives false, and the same phase value can go straight on to isMandatory. On the builder, mandatory(MeRecordPhase.CREATE, true) calls mandatoryInCreate(true) and leaves the update property alone; today that takes a branch around two differently named setters.

Two details of the bodies matter. Each uses a conditional expression, so only the selected accessor or setter is called; this is essential on the builder, where calling both would overwrite the other half of the pair. Both operands also have the same type, so the booleans are not boxed and the setters still return BuilderType, which lets them sit anywhere in a chain. A null phase fails at once on the isCreate call instead of being taken silently for an update, and I think that is the right behaviour for a missing phase without any special check.

The opening comment needs attention as well. It says the nested builder has one setter per property, which stops being true once a property can also be set by phase. I will reword it to mention both ways of reading and setting, and keep the remark that setters return the concrete builder type, because the new ones do too. The existing declarations stay as they are, so current calls resolve to the same methods as before. The new names could only matter to an implementation that already declares the same signature, which is unlikely given that the phase type is new.

A test should build an alternative whose create and update halves differ in every pair, because equal values would hide a crossed mapping. It should then compare each phase-based accessor with its named counterpart for both constants, including a layout value that is defined in one phase and undefined in the other. For the builder, I would set only one phase through the new setters and assert that the named accessor for the other phase still reports what was set before. That pins down both the mapping and the fact that a single property is touched.

@@ -1,9 +1,10 @@
 /*
  * Declares a resolved field-state alternative. On top of the base properties it exposes
  * auto-submit and auto-select behaviour, selection period, label, shadow title, suggestions,
- * closed and mandatory flags for create and update, and dimensions. Its nested builder has one
- * setter per property and returns the concrete builder type, so setters chain into the base
- * builder's build.
+ * closed and mandatory flags for create and update, and dimensions. The create and update flags
+ * can also be read by record phase. Its nested builder has one setter per property, plus setters
+ * that pick the create or update property by record phase. Every setter returns the concrete
+ * builder type, so setters chain into the base builder's build.
  */
 package com.zalralix.client.field.state.local;
 
@@ -17,6 +18,18 @@
 import com.zalralix.widgets.models.chart.MiDimension;
 
 public interface MiResolvedFieldStateAlternative extends MiResolvedFieldStateAlternativeBase {
+
+	/**
+	 * Tells whether a record is being created or updated. Methods taking a phase pick the
+	 * matching create or update property.
+	 */
+	enum MeRecordPhase {
+		CREATE, UPDATE;
+
+		public boolean isCreate() {
+			return this == CREATE;
+		}
+	}
 
 	boolean isAutoSubmit();
 
@@ -48,9 +61,25 @@
 
 	boolean isClosedInUpdateFromModel();
 
+	/**
+	 * The layout value for the given phase. It is not merged with the model value, so callers
+	 * must handle an undefined value here as well.
+	 */
+	default MiOpt<Boolean> isClosedFromLayout(MeRecordPhase phase) {
+		return phase.isCreate() ? isClosedInCreateFromLayout() : isClosedInUpdateFromLayout();
+	}
+
+	default boolean isClosedFromModel(MeRecordPhase phase) {
+		return phase.isCreate() ? isClosedInCreateFromModel() : isClosedInUpdateFromModel();
+	}
+
 	boolean isMandatoryInCreate();
 
 	boolean isMandatoryInUpdate();
+
+	default boolean isMandatory(MeRecordPhase phase) {
+		return phase.isCreate() ? isMandatoryInCreate() : isMandatoryInUpdate();
+	}
 
 	MiList<MiDimension> getDimensions();
 
@@ -80,6 +109,22 @@
 
 		BuilderType mandatoryInUpdate(boolean mandatoryInUpdate);
 
+		/**
+		 * Sets the layout value of the given phase only; the other phase keeps its value. The
+		 * same holds for the other setters taking a phase.
+		 */
+		default BuilderType closedFromLayout(MeRecordPhase phase, MiOpt<Boolean> closedFromLayout) {
+			return phase.isCreate() ? closedInCreateFromLayout(closedFromLayout) : closedInUpdateFromLayout(closedFromLayout);
+		}
+
+		default BuilderType closedFromModel(MeRecordPhase phase, boolean closedFromModel) {
+			return phase.isCreate() ? closedInCreateFromModel(closedFromModel) : closedInUpdateFromModel(closedFromModel);
+		}
+
+		default BuilderType mandatory(MeRecordPhase phase, boolean mandatory) {
+			return phase.isCreate() ? mandatoryInCreate(mandatory) : mandatoryInUpdate(mandatory);
+		}
+
 		BuilderType dimensions(MiList<MiDimension> dimensions);
 	}
 
